Buttons styled from the host's theme color look exactly the same while held down as they do at rest. The themed background only tells disabled from everything else, so a user who taps gets no color change to confirm the touch. Please make the themed background show a visibly different shade of the theme color while pressed. This should work for very dark theme colors too, and for other views that reuse the shared background. The resting color, the disabled grey, the corner radius and the text colors should stay as they are.

The background that createButtonBackground returns is a StateListDrawable with two entries: one for the disabled state, which shows the light grey 0xFFF2F2F5, and an empty catch-all that shows liveDetectBackground, the shape in the theme color. Pressed is a state like any other, and since nothing names it, a held button falls through to the catch-all and draws the same shape as before. The touch is registered, but the background's color does not say so.

This matters because the themed background is set in place of whatever background the button had. If that earlier background came from the platform or the XML, it probably carried its own press effect, and that effect goes away with it. A theme may still lift the button's shadow on press, but that depends on the style the host uses, so I don't want to lean on it. The background built here should give its own feedback.

The natural place for this is a third entry in the same state list. A RippleDrawable wrapped around the list is the other obvious candidate, but it brings a mask, a separate ripple color and an animation. It would also change the type of drawable that callers receive. The list already picks one rounded shape per state, so one more GradientDrawable with the same cornerRadius fits what is there, and the result remains a StateListDrawable.

The order of entries needs care, because the list uses the first one that matches. The empty set matches everything, so the pressed entry has to stand before it or it is never reached. I also keep the disabled entry ahead of pressed, so that a view that is somehow both disabled and pressed still shows grey. The existing comment only explains the disabled case, so it has to cover both constraints now.

For the shade itself, I derive it from the theme color, since the host supplies only one color and asking for a second would widen the SDK parameters for little gain. Each of red, green and blue moves 15 percent of the way towards a target, and alpha is kept so a translucent theme stays equally translucent. With the default 0xFFFF5F14, a held button draws 0xFFFF5F14 today. With the new entry, red goes from 255 to 217, green from 95 to 81 and blue from 20 to 17, which gives 0xFFD95111. That is clearly darker but still recognisably the same orange.

Darkening alone fails at the bottom of the range. Black times anything is black, so a host with 0xFF000000 would still see no change, and near-black colors would move by only a few levels. So when the strongest channel is below 0x40, the target becomes white instead. Black then gives 38 in each channel, or 0xFF262626, while pressed. Looking at the strongest channel, rather than an average, means that a saturated blue such as 0xFF0000FF still counts as bright and gets darker, as one would expect. A color whose alpha is zero stays invisible in both states, which is right, because there is nothing to shade.

Callers need no change. GlobalFaceBioAssayDetector takes the result of createButtonBackground as the background for a positive button, so that button gains the pressed shade as well, provided the view it ends up on reports the pressed state, which a clickable button does. That is the wanted effect, since the shared styling should behave alike wherever it is used. An empty color string still returns null before any shape is built, and the resting and disabled entries keep the shapes they have.

A test should set the drawable's state and check which shape is current: grey for disabled, grey for disabled and pressed together, the derived shade for enabled and pressed, and the theme color for enabled alone. Beyond that, it should pin the two worked colors above and the boundary, where a strongest channel of 0x3F lightens and one of 0x40 darkens. It is worth checking one translucent color too, to confirm that alpha comes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Button that, at construction, restyles itself from the host's buttonThemeColor. It gets a
- * rounded background that turns light grey when disabled, and a text color chosen from how the
- * theme color compares. Without SDK parameters or a theme color, the XML or default styling is
- * left untouched. The two static builders are public, so other views can reuse the same styling.
+ * rounded background that turns light grey when disabled and changes shade while pressed, and a
+ * text color chosen from how the theme color compares. Without SDK parameters or a theme color,
+ * the XML or default styling is left untouched. The two static builders are public, so other
+ * views can reuse the same styling.
  */
 package com.didi.security.difaceglobal.appeal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,7 +48,8 @@
 
     /**
      * Returns null for an empty color. Otherwise it parses the hex string, passing 0xFFFF5F14 as
-     * the default, and builds a rounded shape with a 20dp corner radius for each state.
+     * the default, and builds a rounded shape with a 20dp corner radius for each state: grey when
+     * disabled, a shifted shade of the color while pressed, and the color itself otherwise.
      */
     public static Drawable createButtonBackground(String hexColor){
         if(TextUtils.isEmpty(hexColor)){
@@ -65,10 +68,16 @@
         AssitHookUtil.setColor(disableBackground, 0xFFF2F2F5);
         disableBackground.setCornerRadius(cornerRadius);
 
+        GradientDrawable pressedBackground = new GradientDrawable();
+        AssitHookUtil.setColor(pressedBackground, createPressedColor(mainColor));
+        pressedBackground.setCornerRadius(cornerRadius);
+
         StateListDrawable buttonDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so the disabled entry must come
-        // before the empty catch-all, or disabled buttons would show the theme color.
+        // first, or disabled buttons could show a theme shade, and the empty catch-all must come
+        // last, or the pressed entry would never be reached.
         buttonDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableBackground);
+        buttonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         buttonDrawable.addState(new int[]{}, liveDetectBackground);
 
         return buttonDrawable;
@@ -98,6 +107,28 @@
     }
 
     /**
+     * Returns the shade shown while the button is held down: a darker one, or a lighter one when
+     * the color is nearly black. The alpha is kept.
+     */
+    private static int createPressedColor(int color){
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Darkening a nearly black color would not be visible, so such colors move towards white.
+        boolean nearlyBlack = Math.max(red, Math.max(green, blue)) < 0x40;
+        int target = nearlyBlack ? 0xFF : 0x00;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    /**
+     * Moves one color channel 15 percent of the way towards the target value.
+     */
+    private static int shiftChannel(int channel, int target){
+        return channel + (target - channel) * 15 / 100;
+    }
+
+    /**
      * Runs from every constructor, so XML-inflated and code-created buttons are styled alike.
      */
     private void init(){
